The contract info object can say which contract has to be signed next, but not how far along the user is. A page that walks someone through the signing has no way to show "2 of 3" or to know that the contract on screen is the last one, short of checking each contract itself. Please let the object report how many contracts there are to sign and how many are already signed. Contracts that are absent must not count, and the numbers must always agree with which contract is offered next. Existing signing behaviour stays as it is.

The signing flow rests on two methods here. getCurrentContract returns the first contract that exists and is unsigned, trying riskReveal, then riskEvaluation, then productProtocol, and returns null when none qualifies. setSign takes a contract id and marks the first match in that same order. Together they let a page step through the contracts, but the only progress they expose is binary: there is another contract, or there is not.

That is thin for a user facing several legal documents in a row. A page that wants to print a step number has to fetch all three contracts, discard the absent ones and count the signed flags. That repeats the rule for what counts as a contract to sign, which this class already owns. Two numbers are enough to close the gap: how many contracts exist, and how many of those are signed. The step on screen is then the signed count plus one while a current contract exists, and the last step is the one where only one contract remains.

The present code has an awkward shape for adding this. The null check on each field and the priority order are spelled out once in the if/else chain of getCurrentContract and once more in the three ifs of setSign. Writing the counts in the same style would mean two more methods with three null checks each, so the set of contracts would be spelled out four times. If one copy drifted, a page could show that everything is signed while getCurrentContract still hands out a contract. The counts are only useful if they can never disagree with it.

So I gather the existing contracts in one private method, contractsInSignOrder, and let all four public methods read from it. It adds riskReveal, riskEvaluation and productProtocol to a list in that order, skipping any that are null. getCurrentContract becomes a loop returning the first unsigned element, setSign a loop marking the first element with a matching id, getContractCount the size of the list, and getSignedCount a tally of the signed elements. The invariant then follows from the structure: the signed count is lower than the total exactly when getCurrentContract returns something.

The obvious alternative is a counter field that setSign increments. I reject it because setSign is not the only way a contract becomes signed: SdxActivity calls setHasSign(true) directly on the object that getCurrentContract returns. A counter would miss those signings, and it would also go wrong if setSign were called twice with the same id, or if a response arrived with some contracts already signed. It would need a place in the parcel as well. Counting on demand avoids all of this, and with at most three elements the cost of building a small list per call is negligible.

That same caller imposes a constraint on the list: it has to hold the contract objects themselves and not copies. If getCurrentContract returned a copy, marking it signed would leave the field unsigned and the walk would never move on. Adding the field references to an ArrayList keeps the identity, so a contract marked through the loop variable in setSign, or by the activity afterwards, is the very object the field points to. I put that in the comment on the helper, because a later tidy-up could break it without any compile error.

Take a response where riskReveal is signed, riskEvaluation is null and productProtocol is unsigned. Under the present lines getCurrentContract fails the first condition on the signed flag, fails the second on the null, and returns productProtocol; nothing says that this is the final document. Under the new lines the list is riskReveal then productProtocol, getCurrentContract still returns productProtocol, getContractCount gives 2 and getSignedCount gives 1, so a page can show step 2 of 2. After productProtocol is signed the counts are 2 and 2, and getCurrentContract returns null.

A second example concerns duplicate ids. Suppose riskReveal and productProtocol both carry the id "A7", both are unsigned, and riskEvaluation is null. Today setSign("A7") marks riskReveal and returns at once, leaving productProtocol unsigned. The new loop also returns after its first match, so the outcome is identical, and the counts read 1 of 2. Dropping that return would mark both, which would be a change in behaviour nobody asks for, so it has to stay. The comparison also keeps contractId on the left, so a contract whose own id is null simply does not match.

If all three contracts are null, the total and the signed count are both 0 and getCurrentContract returns null, as it does now. A page that prints a step label should therefore check for a current contract first, or it would show step 1 of 0. I consider 0 the honest answer and would not special-case it. Contracts signed out of order are no trouble either: with productProtocol signed first out of three, the signed count is 1 while riskReveal is still offered, which reads sensibly as the second signing of three.

The new public methods follow getter naming, so I have to think about serialisation. The repository describes the response with a TypeToken, which suggests a Gson-style converter that works from fields; in that case two derived getters neither appear in output nor get expected in input. That is probably so, but worth confirming in the converter setup. No field is added, so the parcel layout has no reason to change.

As for the existing callers, getCurrentContract keeps its signature and its results, and setSign still returns nothing and leaves unmatched ids without effect. The two java.util imports are the only new dependencies. The class header comment describes the walk through the contracts, so it gains a sentence on the counts.

Tests should pin the relation between the three readings more than the individual numbers. I would run over combinations of absent, unsigned and signed contracts and assert that the signed count is below the total exactly when getCurrentContract is non-null. Beyond that, one case should mark the returned contract directly and expect the signed count to rise, one should call setSign twice with the same id and expect a single increment, and one should cover the shared id, where only riskReveal changes.

@@ -3,13 +3,16 @@
  * can be parceled between Android components. getCurrentContract picks the next unsigned contract
  * in a fixed priority order, and setSign marks one contract signed by its id; calling setSign
  * after each signing and then getCurrentContract again walks through the contracts until it
- * returns null.
+ * returns null. getSignedCount and getContractCount tell how far that walk has got.
  */
 package com.cylelor.app.xf.robo.advisor.models.entities.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -73,23 +76,61 @@
     };
 
     /**
+     * @return 按签署优先级排列的合同 不包含不存在的合同
+     */
+    private List<ContractInfo> contractsInSignOrder() {
+        // The signing priority is fixed here and nowhere else. The list holds the contracts
+        // themselves, not copies, so marking an element as signed marks the field's contract.
+        List<ContractInfo> contracts = new ArrayList<>();
+        //风险揭示协议 优先签署
+        if (riskReveal != null) {
+            contracts.add(riskReveal);
+        }
+        //基金销售适当性信息收集表
+        if (riskEvaluation != null) {
+            contracts.add(riskEvaluation);
+        }
+        //产品信息披露
+        if (productProtocol != null) {
+            contracts.add(productProtocol);
+        }
+        return contracts;
+    }
+
+    /**
      * @return 当前需要签署的合同 如果已经全部签署则返回null
      */
     public ContractInfo getCurrentContract() {
-        // Priority is riskReveal, then riskEvaluation, then productProtocol, and a null contract
-        // is skipped like a signed one: if riskReveal is null and riskEvaluation is unsigned,
-        // riskEvaluation is returned.
-        if (riskReveal != null && !riskReveal.isHasSign()) {
-            //如果风险揭示协议存在且未签署 则返回 风险揭示协议 优先签署
-            return riskReveal;
-        } else if (riskEvaluation != null && !riskEvaluation.isHasSign()) {
-            //如果基金风险承受信息表存在且未签署 则返回 基金风险测试信息表
-            return riskEvaluation;
-        } else if (productProtocol != null && !productProtocol.isHasSign()) {
-            //如果产品信息披露表且未签署 则返回 产品披露信息
-            return productProtocol;
+        // A null contract is skipped like a signed one: if riskReveal is null and riskEvaluation
+        // is unsigned, riskEvaluation is returned.
+        for (ContractInfo contract : contractsInSignOrder()) {
+            if (!contract.isHasSign()) {
+                return contract;
+            }
         }
         return null;
+    }
+
+    /**
+     * @return 需要签署的合同总数 不存在的合同不计入
+     */
+    public int getContractCount() {
+        return contractsInSignOrder().size();
+    }
+
+    /**
+     * @return 已签署的合同数量 小于合同总数时表示仍有合同需要签署
+     */
+    public int getSignedCount() {
+        // Counted on every call, because a contract can also be marked as signed directly,
+        // without going through setSign.
+        int signedCount = 0;
+        for (ContractInfo contract : contractsInSignOrder()) {
+            if (contract.isHasSign()) {
+                signedCount++;
+            }
+        }
+        return signedCount;
     }
 
     /**
@@ -101,16 +142,11 @@
         if (TextUtils.isEmpty(contractId)) {
             return;
         }
-        if (riskReveal != null && contractId.equals(riskReveal.getContractId())) {
-            riskReveal.setHasSign(true);
-            return;
-        }
-        if (riskEvaluation != null && contractId.equals(riskEvaluation.getContractId())) {
-            riskEvaluation.setHasSign(true);
-            return;
-        }
-        if (productProtocol != null && contractId.equals(productProtocol.getContractId())) {
-            productProtocol.setHasSign(true);
+        for (ContractInfo contract : contractsInSignOrder()) {
+            if (contractId.equals(contract.getContractId())) {
+                contract.setHasSign(true);
+                return;
+            }
         }
     }
 }
